The list cell for an open connection spells out the same drawing steps again and again. The node set-up sequence is written in full for every column, row and box. The question of whether the item is a terminal session is asked afresh for each colour, and the blended terminal colour is typed out wherever it is needed. A correction in one copy is easily missed in the others, and the parts of one card can then drift apart. Each of these rules should be stated once, with the card looking and behaving exactly as it does today and callers unaffected.

The composable does a small job, but its body is dominated by repetition. Five layout nodes are opened in this class: the outer column, the row, the text column, the close box and the box inside ConnectionIcon. Each of them carries its own copy of the same run of calls, from ComposablesKt.b through the last Updater.i. Only the composer, the measure policy and the modifier differ between the copies; the rest is local variable names.

That sequence depends on its order. The key hash, the local map and the materialized modifier are read first, then the factory is fetched, then cellComposer.j() is compared with null, then H is called, and then either X with the factory or s depending on e(). Only after that are the policy, the map, the hash and the modifier handed to the updater, with an Updater.g call between the hash and the modifier. A slip in one of five copies would still compile, because nothing in the types enforces the order.

The second repetition is the terminal question. The expression itemData.getTypedSessionId() instanceof TypedSessionId.Terminal appears six times in the main function: for the preview, the row body, the title, the subtitle, the close background and the close tint. All six ask about the same item during the same pass, so they are one fact written six times. If terminal styling is ever extended to another kind of session, all six have to be found.

The third is the blended colour. ColorKt.g applied to Color.n of the primary colour and the item's background colour is written four times. The preview and the row body pass 0.0f, while the close box and the icon pass 0.2f. The preview and the body are meant to match, and a comment says so, but nothing beyond two hand-typed expressions holds them together.

I give each of the three a single home. A private static method, startLayoutNode, takes the composer, the measure policy and the modifier and runs the node sequence exactly as it stands now. Another, tintedBackground, takes the item and the one float that varies. The terminal question becomes a local boolean, isTerminal, worked out once right after the outer column's node is opened and before the preview needs it.

The title and the subtitle share one more thing: the long TextKt.j call. Both pass the same overflow, the same 1 among the layout arguments, and the same trailing 0, 24960 and 110586. Only the text, the colour and the style change. I put that call in a small method called drawCellText, so the two lines of the card cannot come to truncate differently by accident.

I considered going further and wrapping the colour choice itself in a method that takes a terminal colour and a fallback. That does not work cleanly here. The fallback is read from the theme with the composer between a W call and a Q call, whereas the terminal branch calls W and Q before it assigns. Passing both colours as arguments would evaluate the theme read for terminal items too, and outside its present bracket. So the if and else stay at each site, with their W keys untouched, and only the condition becomes shorter.

For the same reason startLayoutNode opens no group of its own and adds no key. It is an ordinary static method and not a separate composable, so the composer should receive the same calls in the same order as before. It also does not finish the node. The closing cellComposer.v() after the subtitle stays where it is, because the children are drawn between the start and that call. I say this in the method's comment, since someone who uses it for a new box has to know it.

Take a terminal item whose close box is drawn. Today the pass evaluates the instanceof test six times and gets true each time. The preview and body both compute the blend with 0.0f, the close background computes it with 0.2f, the texts take getContentColor() and the close icon takes getPrimaryColor(). With the new code the test runs once, isTerminal is true, tintedBackground(itemData, 0.0f) serves the preview and body, tintedBackground(itemData, 0.2f) serves the close box, and the texts and icon take the same getters as before.

Now take an item that is not a terminal session. Today every test gives false: the preview branch is skipped, cellComposer.W(-569595043) runs in its place, the body colour comes from ThemeColors.pick, the title uses getTextPrimary() and the subtitle getTextSecondary(). With isTerminal false the same else branches run with the same keys. The icon is separate, because its blend depends on isSelectable and not on the session type; a cell that is not selectable still gets the 0.2f blend whatever kind of session it holds.

One edge to consider is whether the session type could change between the six reads. They all go through a getter on the same itemData within one pass, and that object is probably immutable, though this still has to be checked. If it did change midway, the present code could mix terminal and theme colours on one card, whereas a single answer keeps the card consistent. I see no case where reading it once would be worse.

Some comments have to move with the code. The remark that the sequence is repeated for the row, the text column and the close box stops being true, so its substance goes to the shared method. The remark that the row body tests for Terminal again also becomes false and is reworded. The class comment says the class groups the composable with the helpers its lambdas call; now the composable calls some helpers directly, so that sentence needs to say so.

Callers notice nothing. GridItemContent.kt calls SelectableTerminalConnectionsListCell, and neither the name nor the parameters of that method change. The new methods are private, so they add nothing to what other code can reach. No import is needed, because every type involved is already used in the lines being replaced.

A test should pin down the look of the card more than the shape of the code. Rendering a terminal item and a non-terminal item, each with isSelectable true and false, and comparing images before and after would cover the colours and the layout. A long title and a narrow width are worth including, because both texts now go through one call. A recomposition from a terminal item to a non-terminal one in the same slot is also useful, since that is where a disturbed group key or a misplaced node start would show.

@@ -99,7 +99,7 @@
 
 /**
  * Has only static members and is abstract, so it cannot be instantiated; it groups the composable
- * with the helpers its lambdas call.
+ * with the helpers that it and its lambdas call.
  */
 public abstract class SelectableTerminalConnectionsListCellKt {
     /**
@@ -219,39 +219,17 @@
             // This outer column stacks the optional terminal preview above the row that holds the
             // icon, the texts and the close box.
             MeasurePolicy columnPolicy = ColumnKt.a(top, alignment.k(), cellComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.b(cellComposer, 0));
-            CompositionLocalMap columnLocalMap = cellComposer.r();
-            Modifier columnModifier = ComposedModifierKt.e(cellComposer, clickableModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 columnFactory = companion.b();
-            if (cellComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            cellComposer.H();
-            if (cellComposer.e()) {
-                cellComposer.X(columnFactory);
-            } else {
-                cellComposer.s();
-            }
-            // columnPolicy, columnLocalMap, columnKeyHash and columnModifier are written to the
-            // node in this fixed order, and the same sequence is repeated for the row, the text
-            // column and the close box below.
-            Composer columnUpdater = Updater.c(cellComposer);
-            Updater.i(columnUpdater, columnPolicy, companion.d());
-            Updater.i(columnUpdater, columnLocalMap, companion.f());
-            Updater.i(columnUpdater, columnKeyHash, companion.c());
-            Updater.g(columnUpdater, companion.a());
-            Updater.i(columnUpdater, columnModifier, companion.e());
+            startLayoutNode(cellComposer, columnPolicy, clickableModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            // The preview and every color of the row below depend on this one answer, so all parts
+            // of the card are styled for the same kind of session.
+            boolean isTerminal = itemData.getTypedSessionId() instanceof TypedSessionId.Terminal;
             // Terminal sessions get a live preview above the row
-            if (itemData.getTypedSessionId() instanceof TypedSessionId.Terminal) {
+            if (isTerminal) {
                 cellComposer.W(-565897177);
-                // The background combines the primary color (through Color.n with 0.0f) with the
-                // item's background color. This is the same expression the row body uses for
-                // terminal items, so the preview and the body match.
-                Modifier previewBackground = BackgroundKt.d(Modifier.Companion,
-                        ColorKt.g(Color.n(itemData.getPrimaryColor(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null), itemData.getBackgroundColor()),
-                        null, 2, null);
+                // The row body uses the same tintedBackground value for terminal items, so the
+                // preview and the body match.
+                Modifier previewBackground = BackgroundKt.d(Modifier.Companion, tintedBackground(itemData, 0.0f), null, 2, null);
                 Modifier previewPadding = PaddingKt.q(previewBackground, Dp.m(15), Dp.m(15), Dp.m(15), Dp.m(0));
                 Modifier previewModifier = ClipKt.a(previewPadding, RoundedCornerShapeKt.d(Dp.m(6), Dp.m(6), Dp.m(0), Dp.m(0)));
                 // The factory lambda captures nothing, so it is stored once and never rebuilt;
@@ -280,13 +258,12 @@
             Alignment.Vertical centerVertically = alignment.i();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             long bodyColor;
-            // The row body tests for Terminal again. Terminal items reuse the preview's combined
-            // color, and all other items take a color that ThemeColors.pick chooses from two
-            // palette tokens.
-            if (itemData.getTypedSessionId() instanceof TypedSessionId.Terminal) {
+            // Terminal items reuse the preview's combined color, and all other items take a color
+            // that ThemeColors.pick chooses from two palette tokens.
+            if (isTerminal) {
                 cellComposer.W(-564384966);
                 cellComposer.Q();
-                bodyColor = ColorKt.g(Color.n(itemData.getPrimaryColor(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null), itemData.getBackgroundColor());
+                bodyColor = tintedBackground(itemData, 0.0f);
             } else {
                 cellComposer.W(-564250953);
                 bodyColor = ThemeColors.pick(ColorTokens.getPaletteK(), ColorTokens.getPaletteLowerE(), cellComposer, 54);
@@ -297,25 +274,7 @@
             Modifier bodyBackground = SizeKt.h(BackgroundKt.c(modifierCompanion, bodyColor, bodyShape), 0.0f, 1, null);
             Modifier rowModifier = PaddingKt.n(bodyBackground, Dp.m(10));
             MeasurePolicy rowPolicy = RowKt.b(arrangement.h(), centerVertically, cellComposer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.b(cellComposer, 0));
-            CompositionLocalMap rowLocalMap = cellComposer.r();
-            Modifier rowMaterialized = ComposedModifierKt.e(cellComposer, rowModifier);
-            Function0 rowFactory = companion.b();
-            if (cellComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            cellComposer.H();
-            if (cellComposer.e()) {
-                cellComposer.X(rowFactory);
-            } else {
-                cellComposer.s();
-            }
-            Composer rowUpdater = Updater.c(cellComposer);
-            Updater.i(rowUpdater, rowPolicy, companion.d());
-            Updater.i(rowUpdater, rowLocalMap, companion.f());
-            Updater.i(rowUpdater, rowKeyHash, companion.c());
-            Updater.g(rowUpdater, companion.a());
-            Updater.i(rowUpdater, rowMaterialized, companion.e());
+            startLayoutNode(cellComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The icon area is a transparent Surface sized from 34 dp, with a 10 dp rounded shape.
             // Its content is ConnectionIcon, which captures isSelectable, itemData and
@@ -331,32 +290,14 @@
             SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(10)), cellComposer, 6);
             Modifier textColumnModifier = RowScope.c(rowScopeInstance, modifierCompanion, 1.0f, false, 2, null);
             MeasurePolicy textColumnPolicy = ColumnKt.a(arrangement.i(), alignment.k(), cellComposer, 0);
-            int textColumnKeyHash = Long.hashCode(ComposablesKt.b(cellComposer, 0));
-            CompositionLocalMap textColumnLocalMap = cellComposer.r();
-            Modifier textColumnMaterialized = ComposedModifierKt.e(cellComposer, textColumnModifier);
-            Function0 textColumnFactory = companion.b();
-            if (cellComposer.j() == null) {
-                ComposablesKt.d();
-            }
-            cellComposer.H();
-            if (cellComposer.e()) {
-                cellComposer.X(textColumnFactory);
-            } else {
-                cellComposer.s();
-            }
-            Composer textColumnUpdater = Updater.c(cellComposer);
-            Updater.i(textColumnUpdater, textColumnPolicy, companion.d());
-            Updater.i(textColumnUpdater, textColumnLocalMap, companion.f());
-            Updater.i(textColumnUpdater, textColumnKeyHash, companion.c());
-            Updater.g(textColumnUpdater, companion.a());
-            Updater.i(textColumnUpdater, textColumnMaterialized, companion.e());
+            startLayoutNode(cellComposer, textColumnPolicy, textColumnModifier);
             String title = itemData.getTitle();
             ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
             TextStyle titleStyle = theme.getTypography(cellComposer, 6).getTitle();
             long titleColor;
             // Title and subtitle colors follow the same rule: terminal items use the item's
             // content color, and other items use the theme's primary or secondary text color.
-            if (itemData.getTypedSessionId() instanceof TypedSessionId.Terminal) {
+            if (isTerminal) {
                 cellComposer.W(843618503);
                 cellComposer.Q();
                 titleColor = itemData.getContentColor();
@@ -365,15 +306,13 @@
                 titleColor = theme.getColors(cellComposer, 6).getTextPrimary();
                 cellComposer.Q();
             }
-            TextOverflow.Companion overflow = TextOverflow.Companion;
-            TextKt.j(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null,
-                    titleStyle, cellComposer, 0, 24960, 110586);
+            drawCellText(title, titleColor, titleStyle, cellComposer);
             // The subtitle is name() of the connection type enum constant, so it reads exactly as
             // that constant is declared.
             String connectionType = itemData.getTypedSessionId().getConnectionType().name();
             TextStyle subtitleStyle = theme.getTypography(cellComposer, 6).getSubtitle();
             long subtitleColor;
-            if (itemData.getTypedSessionId() instanceof TypedSessionId.Terminal) {
+            if (isTerminal) {
                 cellComposer.W(844146991);
                 cellComposer.Q();
                 subtitleColor = itemData.getContentColor();
@@ -382,8 +321,7 @@
                 subtitleColor = theme.getColors(cellComposer, 6).getTextSecondary();
                 cellComposer.Q();
             }
-            TextKt.j(connectionType, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0,
-                    null, subtitleStyle, cellComposer, 0, 24960, 110586);
+            drawCellText(connectionType, subtitleColor, subtitleStyle, cellComposer);
             cellComposer.v();
             SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(10)), cellComposer, 6);
             // The close button is hidden while in locked mode
@@ -395,11 +333,10 @@
                 Alignment center = alignment.e();
                 Modifier closeSize = SizeKt.p(modifierCompanion, Dp.m(26));
                 long closeBackground;
-                if (itemData.getTypedSessionId() instanceof TypedSessionId.Terminal) {
+                if (isTerminal) {
                     cellComposer.W(78470413);
                     cellComposer.Q();
-                    closeBackground = ColorKt.g(Color.n(itemData.getPrimaryColor(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null),
-                            itemData.getBackgroundColor());
+                    closeBackground = tintedBackground(itemData, 0.2f);
                 } else {
                     cellComposer.W(78621910);
                     closeBackground = theme.getColors(cellComposer, 6).getButtonBackground();
@@ -419,31 +356,13 @@
                 // TypedSessionId to onCloseClick.
                 Modifier closeClickable = ClickableKt.q(closeModifier, false, null, null, null, (Function0) closeValue, 15, null);
                 MeasurePolicy boxPolicy = BoxKt.i(center, false);
-                int boxKeyHash = Long.hashCode(ComposablesKt.b(cellComposer, 0));
-                CompositionLocalMap boxLocalMap = cellComposer.r();
-                Modifier boxMaterialized = ComposedModifierKt.e(cellComposer, closeClickable);
-                Function0 boxFactory = companion.b();
-                if (cellComposer.j() == null) {
-                    ComposablesKt.d();
-                }
-                cellComposer.H();
-                if (cellComposer.e()) {
-                    cellComposer.X(boxFactory);
-                } else {
-                    cellComposer.s();
-                }
-                Composer boxUpdater = Updater.c(cellComposer);
-                Updater.i(boxUpdater, boxPolicy, companion.d());
-                Updater.i(boxUpdater, boxLocalMap, companion.f());
-                Updater.i(boxUpdater, boxKeyHash, companion.c());
-                Updater.g(boxUpdater, companion.a());
-                Updater.i(boxUpdater, boxMaterialized, companion.e());
+                startLayoutNode(cellComposer, boxPolicy, closeClickable);
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                 ImageVector closeIcon = androidx.compose.material.icons.filled.CloseKt.a(androidx.compose.material.icons.Icons.INSTANCE.getDefault());
                 long closeTint;
                 // The Close icon is tinted with the item's primary color for terminal items and
                 // with the theme's secondary text color for all others.
-                if (itemData.getTypedSessionId() instanceof TypedSessionId.Terminal) {
+                if (isTerminal) {
                     cellComposer.W(-1503461902);
                     cellComposer.Q();
                     closeTint = itemData.getPrimaryColor();
@@ -554,8 +473,7 @@
             } else {
                 composer.W(968176995);
                 composer.Q();
-                iconBackground = ColorKt.g(Color.n(itemData.getPrimaryColor(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null),
-                        itemData.getBackgroundColor());
+                iconBackground = tintedBackground(itemData, 0.2f);
             }
             Modifier backgroundModifier = BackgroundKt.c(fillModifier, iconBackground, RoundedCornerShapeKt.c(Dp.m(10)));
             // Unlike the parent function, this lambda probes onSelectAction and itemData directly
@@ -568,26 +486,7 @@
             }
             Modifier clickableModifier = ClickableKt.q(backgroundModifier, false, null, null, null, (Function0) clickValue, 15, null);
             MeasurePolicy boxPolicy = BoxKt.i(Alignment.Companion.e(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap boxLocalMap = composer.r();
-            Modifier boxMaterialized = ComposedModifierKt.e(composer, clickableModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 boxFactory = companion.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(boxFactory);
-            } else {
-                composer.s();
-            }
-            Composer boxUpdater = Updater.c(composer);
-            Updater.i(boxUpdater, boxPolicy, companion.d());
-            Updater.i(boxUpdater, boxLocalMap, companion.f());
-            Updater.i(boxUpdater, boxKeyHash, companion.c());
-            Updater.g(boxUpdater, companion.a());
-            Updater.i(boxUpdater, boxMaterialized, companion.e());
+            startLayoutNode(composer, boxPolicy, clickableModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The check icon is tinted with a fixed palette token, not with any of the item's
             // colors.
@@ -664,6 +563,56 @@
     }
 
     /**
+     * Starts one layout node with the given measure policy and modifier. Every column, row and box
+     * of the cell goes through here, so the order of the calls is fixed in one place. The method
+     * opens no group of its own and does not finish the node: the caller draws the children and
+     * then calls composer.v().
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.b();
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.X(factory);
+        } else {
+            composer.s();
+        }
+        // The policy, the local map, the key hash and the modifier are written to the node in this
+        // fixed order.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, companion.d());
+        Updater.i(updater, localMap, companion.f());
+        Updater.i(updater, keyHash, companion.c());
+        Updater.g(updater, companion.a());
+        Updater.i(updater, materialized, companion.e());
+    }
+
+    /**
+     * Combines the item's primary color (through Color.n with primaryValue) with the item's
+     * background color. The terminal preview and the row body pass 0.0f; the close box and the
+     * icon pass 0.2f.
+     */
+    private static final long tintedBackground(ConnectionStyle itemData, float primaryValue) {
+        return ColorKt.g(Color.n(itemData.getPrimaryColor(), primaryValue, 0.0f, 0.0f, 0.0f, 14, null),
+                itemData.getBackgroundColor());
+    }
+
+    /**
+     * Draws the title or the subtitle. The two differ only in text, color and style, and share the
+     * overflow and every other text setting.
+     */
+    private static final void drawCellText(String text, long color, TextStyle style, Composer composer) {
+        TextKt.j(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0,
+                null, style, composer, 0, 24960, 110586);
+    }
+
+    /**
      * Calls the composable again with the captured arguments, and restartChanged is not used.
      * changed | 1 sets bit 0 before updateChangedFlags adjusts the flags; while bit 0 stays set,
      * the masked value cannot equal 599186, so the body runs instead of the else branch.
